The wallet screen always shows the total balance and the flower count in plain digits, so anyone glancing at the phone can read them. Let the user hide both by tapping the total, and bring them back by tapping it again. While hidden, the figures must stay hidden when a fresh balance arrives, and the choice should still hold the next time the wallet is opened. Nothing is hidden until the user asks for it. Withdrawals and the other rows must keep working with the real amounts, and a screen reader should announce that the figures are hidden.

The wallet is a screen people open in public, and at present it has only one way of presenting itself. When a balance event arrives, the runnable in update formats the balance and writes it straight into accountTv, then writes the tip balance straight into flowerCountTv. No state anywhere says whether the user wants those numbers on display, so there is nothing to consult and nothing to switch.

A naive toggle would put a mask into the two labels on a tap and stop there. That fails in two ways with the present code. First, the labels are the only place the formatted total lives: once the mask overwrites it, the digits are gone until the server answers again. Second, the header comment says the balance is requested each time the screen comes to the front, so the next reply would overwrite the mask and reveal the figures without the user having asked.

Both problems have the same cause, which is that the text and its presentation are one thing. So I separate them. The activity keeps accountText and flowerCountText as the real texts, plus a flag amountsHidden, and a single method decides what the labels show from those three values. The update runnable then refreshes the kept texts instead of writing to the labels and calls that method, and a tap flips the flag, saves it and calls the same method. Neither path can forget the other's rule.

Take a balance of 12345 and a tip balance of 7. Under the present lines the total label reads "123.45" and the flower label reads "7", whatever the user would prefer. With the change and the flag off, the labels read exactly the same, because the same df.format and the same string concatenation produce the texts. With the flag on, both labels read "****", while accountText holds "123.45" and flowerCountText holds "7", ready for the next tap.

A second example shows why the kept text matters. Suppose the amounts are hidden, and a new reply carries a balance of 5. The present runnable would put "0.05" on the screen. The new one stores "0.05" and leaves the mask in place; a tap afterwards shows "0.05", not the older total, and needs no request to do it.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the total has three digits or seven, which is most of what they would want to know. The same four characters for both labels give away nothing about size, and they also make a zero balance look like any other.

There is a moment before the first reply when the labels hold whatever the layout gives them. I read those initial texts in initView into the two kept fields, so if the user reveals the amounts before any balance has come, the labels return to what they would show today instead of going blank. It also means the remembered choice can be applied right there, so the screen opens masked and does not flash digits before settling.

For remembering the choice I use the activity's own preferences through getPreferences. The two fragments that open this screen do so with a plain Intent and no extras, so nothing passes a state in, and I do not want them to start doing so. The default for a missing value is false, which keeps the first visit as it is today. The flag is a matter of taste about display, not of the account, so keeping it per device rather than per user seems fine.

The amounts the other rows depend on stay out of this entirely. withdrawalsStr, tipCount and tipRate are still assigned in the runnable from the model and never from a label, so the mask cannot leak into a number that gets parsed or passed on. I considered masking at the source, in the strings themselves, and rejected it for that reason: withdrawalsStr is a value the screen works with, not only a text.

The trigger is a tap on the total, handled by a new case in the existing onClick switch, since the activity is already the listener for its rows. A separate eye icon would be easier to discover, but it needs a layout and drawable change, and this feature does not have to wait for one. To make up for it, hiding the amounts shows a short message telling the user that tapping the total brings them back. Revealing them needs no message, because the digits speak for themselves.

I attach the listener only to accountTv. The flower label probably sits inside the flower row, and a clickable child would swallow the tap that is meant to open that row. The same question has to be checked for the total in the layout: if it sits within one of the clickable rows, a tap on the digits would now toggle instead of navigate. I expect it to be in a header of its own, but that is worth a look before this goes in.

Four asterisks are poor material for a screen reader, so while the amounts are hidden each label also gets a content description that says what is hidden. When the amounts are visible the description is cleared, and the reader falls back to the label text. Clearing would also drop a description set in the layout; there is probably none on plain number labels, but it belongs to the same layout check.

On threading, the runnable is handed to runOnUiThread and the tap arrives on the same thread, so the flag and the kept texts are only touched from there and need no locking. Saving uses apply, which does not hold up the tap on disk work. The flag in memory is already changed by then, so the labels follow it immediately. Showing the amounts is the last step in the runnable, after every field has its new value.

A test should pin down the pairs that are easy to break. With the flag off, an event with 12345 and 7 gives "123.45" and "7". After a tap both labels are "****", and another event with 5 leaves them so; a second tap gives "0.05". A newly created activity opens masked if the last one was left hidden. Finally, with the amounts hidden, the withdrawal row should still pass on the real withdrawable string, because that is the mistake that would cost a user more than a glimpsed number.

@@ -4,7 +4,10 @@
  * onClick. initData gets the GetBalanceParse instance, and onResume asks it for the balance each
  * time the screen comes to the front. The reply arrives through update as a BalanceModel, which
  * fills the labels and stores the withdrawable string, tipCount and tipRate that onClick later
- * passes on. The listener is removed again in onDestroy.
+ * passes on. A tap on the total hides the total and the flower count behind a mask, and another
+ * tap shows them again; the choice is kept in the activity's preferences, so it survives both new
+ * balance replies and later visits. Only the labels are masked, never the stored values. The
+ * listener is removed again in onDestroy.
  */
 package com.velvodex.activity;
 
@@ -37,6 +40,16 @@
  * 我的钱包
  */
 public class MyWalletActivity extends HFBaseActivity implements EventUpdateListener, View.OnClickListener {
+    /**
+     * Key in the activity's own preferences; a missing value means the amounts are shown.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for every hidden amount. The length is fixed so that it says nothing about how
+     * many digits the real amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private String TAG = this.getClass().getSimpleName();
     private RelativeLayout withdrawalsRl;
     private RelativeLayout FlowerWithdrawalsRl;
@@ -73,6 +86,18 @@
     private String withdrawalsStr = "";
     private TextView accountTv;
     private TextView flowerCountTv;
+    /**
+     * Whether the user has chosen to hide the amounts; read from the preferences in initView and
+     * flipped by a tap on the total.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * The real texts of accountTv and flowerCountTv, kept apart from the labels because these may
+     * be showing the mask. They start as the texts from the layout and are replaced by each
+     * balance event, hidden or not.
+     */
+    private String accountText = "";
+    private String flowerCountText = "";
     private GetBalanceParse mGetBalanceParse;
 
     @Override
@@ -87,6 +112,16 @@
 
         accountTv = (TextView) findViewById(R.id.tv_account);
         flowerCountTv = (TextView) findViewById(R.id.tv_flower_count);
+
+        // Keep what the layout shows, so that revealing the amounts before the first balance
+        // event brings back the same texts.
+        accountText = accountTv.getText().toString();
+        flowerCountText = flowerCountTv.getText().toString();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        showAmounts();
+        // Only the total reacts to the tap; a listener on the flower count could take taps away
+        // from the row around it.
+        accountTv.setOnClickListener(this);
 
         withdrawalsRl = (RelativeLayout) findViewById(R.id.rl_withdrawals);
         withdrawalsRl.setOnClickListener(this);
@@ -125,6 +160,10 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.tv_account:
+                //隐藏或显示金额
+                toggleAmounts();
+                break;
             case R.id.rl_to_be_confirmed:
                 //我的资产
                 String url = ResManager.getMyForTuneUrl(ResUrlType.MY_FORTUNE_URL);
@@ -190,6 +229,50 @@
         }
     }
 
+    /**
+     * Switches between hidden and visible amounts and remembers the choice for later visits.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+
+        // Nothing on the screen hints at the tap, so say how to get the amounts back.
+        if (amountsHidden) {
+            T.showShort(MyApp.getContext(), "金额已隐藏,点击总额可重新显示");
+        }
+    }
+
+    /**
+     * Brings both labels in line with amountsHidden and the kept texts. Every change to one of
+     * these has to be followed by a call to this method, on the UI thread.
+     */
+    private void showAmounts() {
+        showAmount(accountTv, accountText, "总额已隐藏,点击显示");
+        showAmount(flowerCountTv, flowerCountText, "花朵数已隐藏");
+    }
+
+    /**
+     * Shows either the real text or the mask in one label.
+     *
+     * @param label             the label to fill
+     * @param text              the real text, used while the amounts are visible
+     * @param hiddenDescription what a screen reader says in place of the mask
+     */
+    private void showAmount(TextView label, String text, String hiddenDescription) {
+        if (amountsHidden) {
+            label.setText(HIDDEN_AMOUNT);
+            label.setContentDescription(hiddenDescription);
+        } else {
+            label.setText(text);
+            // Without a description the screen reader reads the text itself.
+            label.setContentDescription(null);
+        }
+    }
+
     @Override
     public void update(Event event) {
         // Only event 123 is handled; its object is cast to BalanceModel without a check.
@@ -203,16 +286,18 @@
 
                     BigDecimal account = new BigDecimal(model.getBalance());
                     BigDecimal withdrawals = new BigDecimal(model.getAvailableBalance());
-                    // Example: a balance of 12345 becomes 123.45 and shows as "123.45"; a balance
-                    // of 5 becomes 0.05 and shows as "0.05".
-                    accountTv.setText(df.format(account.divide(bd_100)));
+                    // Example: a balance of 12345 becomes 123.45 and is kept as "123.45"; a balance
+                    // of 5 becomes 0.05 and is kept as "0.05". showAmounts below decides whether
+                    // the label shows it or the mask.
+                    accountText = df.format(account.divide(bd_100));
                     // For an integer input such as 12345 the quotient already has two decimals, so
                     // setScale only pads or rounds HALF_EVEN past that; toPlainString avoids
                     // exponent notation, giving "123.45" for WithdrawalsActivity.
                     withdrawalsStr = withdrawals.divide(bd_100).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
-                    flowerCountTv.setText(model.getTipBalance() + "");
+                    flowerCountText = model.getTipBalance() + "";
                     tipCount = model.getTipBalance();
                     tipRate = model.getTipRate();
+                    showAmounts();
                 }
             });
         }
